The booking calendar can show slots of the wrong month. When the user moves to another month while a load is still running, an answer for the month left behind can arrive last, replace the loaded slots and reach the view, although the title already names the new month. The user could then book a date they never meant to open. Once the calendar is requested again, only the most recent request should fill the slots and report to the view. An overtaken request should do neither, whether it succeeds or fails.

requestCalendar can run again while an earlier run is still waiting, because the arrows move the month and reload each time. Every run passes the same presenter job to its requests, and nothing ties an answer to the run that asked for it. Each success callback that receives a calendar clears calendarItems, adds whatever calendar.items holds and calls the view. The answer that arrives last therefore wins, even if it belongs to a month the user has already left.

Take a booking with extras, opened in March, and a user who taps right twice, to April and then to May. If May answers first, calendarItems holds May's slots, and that is correct. If April's answer then arrives, the present callback clears the list, adds April's slots and calls view.onRequestSuggestedFullCalendarSuccess with April's calendar. The title has already moved to May, and a slot chosen from that state lies in April. The opposite order does no lasting harm, so the fault shows only with some response times and is easy to miss.

The branch for a single service has the same weakness in its second step, with one difference. The CalendarRequestModel is built inside the getAppointment callback, from periodStart() and periodEnd() at that moment. If the appointment for April arrives after the move to May, the old run asks for May's range, so it only repeats a request. If the move happens while getCalendar for April is already waiting, April's answer can still overwrite May's. Both steps need a check: the first avoids a pointless request, and the second protects the slots.

Failures are affected too. An April request that fails after May has loaded reaches view.onRequestError, and the user sees an error about a month that is no longer shown, next to a calendar that loaded properly. I want the error callbacks to follow the same rule as the success callbacks. In the suggested branch that is one callback, and in the single-service branch it is two.

The obvious alternative is to cancel the earlier requests. The only handle here is job, and the header says that all requests run under the presenter's job. Cancelling it would probably stop later requests as well, unless each load got a child job of its own. That would depend on how zip and the repository treat cancellation, which I would have to check first. Ignoring an overtaken answer needs no such knowledge and keeps the whole change inside this class.

I also considered remembering the month at the start and comparing it with month in the callbacks. That handles April against May, but not a user who goes to April, to May and back to April. Both April runs would pass the comparison, so an early failure of the first could be reported while the second is still loading, or the first could succeed, the user could pick a slot, and the second could refill the list. A number per load separates the two runs. requestCalendar increases latestLoad and keeps the value in a local val, and each callback compares its own value with the current one through isLatestLoad.

With the new lines the example runs as follows. The load for March gets 1, the one for April gets 2 and the one for May gets 3. May's answer compares 3 with 3 and fills calendarItems. April's late answer compares 2 with 3, so it leaves the list alone and does not call the view. If only one load runs, its number always equals latestLoad, and the view gets exactly the calls it gets today.

One effect needs care. A view that starts a loading indicator per request and expects one answer for each would now miss the answers of overtaken loads. The latest load still reports its success or failure, so an indicator that is simply shown and hidden ends correctly. A view that counts its requests would not, and it is worth checking that the fragment does not do this. I am also assuming that the callbacks arrive on the main thread, as the unguarded changes to calendarItems already suggest, so a plain Int is enough.

SubstanceBookingCalendarPresenter extends this class and passes view, menuController, serviceId and additionalServiceIds to it. The counter and the check are private, and calendarItems remains a protected mutable list, so that subclass needs no change. The header does need one, because it promises a refill on every successful load and a report for a failure of any request, and both hold only for the latest load from now on.

A test should use a repository whose callbacks can be fired by hand. It should start two loads, answer the second and then the first, and check that calendarItems keeps the second result and that the view has one success call. The same order with a failing first load should produce no onRequestError. For a single service, answering the overtaken getAppointment should not lead to a getCalendar call. A lone load that fails must still report its error.

@@ -1,9 +1,9 @@
 /*
  * Holds the shown month as its first day, derives each request's date range from it and refills
- * calendarItems on every successful load. The arrows move the month, reset the date position,
+ * calendarItems when the latest load succeeds. The arrows move the month, reset the date position,
  * update the title and reload, and selectedCalendarItem is cleared at the start of each load.
- * Requests run under the presenter's job, and a failure of any request reaches
- * view.onRequestError.
+ * Requests run under the presenter's job. A failure in the latest load reaches
+ * view.onRequestError, and every answer to an overtaken load is dropped.
  */
 package com.ralvevex.newapp12653.fragment.booking.calendar.presenter
 
@@ -54,6 +54,14 @@
      */
     protected val calendarItems = mutableListOf<CalendarItem>()
 
+    /**
+     * Number of the most recent load. Loads can overlap when the month changes quickly, and their
+     * answers may arrive in any order.
+     */
+    private var latestLoad = 0
+
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
+
     override fun fetchCurrentMonth() {
         view.updateCurrentMonth(month.toString("MMMM yyyy"))
     }
@@ -73,6 +81,7 @@
     override fun requestCalendar() {
         Timber.d("requestCalendar, month = $month")
         selectedCalendarItem = null
+        val load = ++latestLoad
         if (isSuggested) {
             // The main service comes first, followed by the extras.
             val serviceIds = listOf(serviceId) + additionalServiceIds
@@ -83,22 +92,41 @@
             zip(job, bookingRepository.getSuggestedCalendar(serviceId, request),
                     bookingRepository.getRecommendedDates(serviceId, datesRequest),
                     { (calendar, dates) ->
-                        calendarItems.clear()
-                        calendarItems.addAll(calendar.items)
-                        view.onRequestSuggestedFullCalendarSuccess(FullSuggestedCalendar(calendar, dates))
+                        if (isLatestLoad(load)) {
+                            calendarItems.clear()
+                            calendarItems.addAll(calendar.items)
+                            view.onRequestSuggestedFullCalendarSuccess(FullSuggestedCalendar(calendar, dates))
+                        }
                     },
-                    { code, message -> view.onRequestError(code, message) })
+                    { code, message ->
+                        if (isLatestLoad(load)) {
+                            view.onRequestError(code, message)
+                        }
+                    })
         } else {
             // The calendar is requested only after the appointment arrives, and both are combined
             // into one FullCalendar.
             bookingRepository.getAppointment(serviceId, job, { appointment ->
-                val request = CalendarRequestModel(null, periodStart().toString(), periodEnd().toString(), listOf(serviceId))
-                bookingRepository.getCalendar(serviceId, request, job, { calendar ->
-                    calendarItems.clear()
-                    calendarItems.addAll(calendar.items)
-                    view.onRequestDefaultFullCalendarSuccess(FullCalendar(appointment, calendar))
-                }, { code, message -> view.onRequestError(code, message) })
-            }, { code, message -> view.onRequestError(code, message) })
+                // An overtaken load stops here, since the newer one requests the calendar itself.
+                if (isLatestLoad(load)) {
+                    val request = CalendarRequestModel(null, periodStart().toString(), periodEnd().toString(), listOf(serviceId))
+                    bookingRepository.getCalendar(serviceId, request, job, { calendar ->
+                        if (isLatestLoad(load)) {
+                            calendarItems.clear()
+                            calendarItems.addAll(calendar.items)
+                            view.onRequestDefaultFullCalendarSuccess(FullCalendar(appointment, calendar))
+                        }
+                    }, { code, message ->
+                        if (isLatestLoad(load)) {
+                            view.onRequestError(code, message)
+                        }
+                    })
+                }
+            }, { code, message ->
+                if (isLatestLoad(load)) {
+                    view.onRequestError(code, message)
+                }
+            })
         }
     }
 
